TimeUtils accepts durations and intervals that cannot mean anything useful and fails late or obscurely. A negative duration given to TimedValue stores a value that is already expired. A PollingTask with a zero or negative interval re-posts itself with no delay and keeps the thread's message queue busy until the timeout. Building a PollingTask on a thread without a Looper fails with a generic platform message that never mentions the task. Such misuse should fail at once, with messages that name the helper and the bad value, and a rejected set should leave the stored value untouched.

TimedValue stores a default duration in its constructor. `set(T value, long durationMillis)` assigns `mValue` and then sets `mExpiresAt` to `SystemClock.elapsedRealtime() + durationMillis`. Neither step checks the sign of the duration. With a negative duration the expiry time is already in the past, so the next `get()` finds `elapsedRealtime() > mExpiresAt`, clears the value and returns null. Say the clock reads 1000 ms and `set(v, -1)` runs. The expiry becomes 999, and a `get()` at 1000 returns null. The caller sees a value that seems never to have been stored, and there is no hint about why. A negative default passed to the constructor is worse: the problem stays hidden until the first one-argument `set`.

PollingTask has the same gap for its interval. The Runnable runs `checkCondition()` and, while the timeout has not passed, calls `handler.postDelayed(task[0], intervalMillis)`. With an interval of 0 it re-posts right away. As far as I know the platform Handler treats a negative delay as zero, so negative values do the same. Take `new PollingTask(0, 5000)` whose condition never holds. It keeps the looper thread busy with back-to-back checks for five seconds before `onTimeout()` runs. That is on the UI thread in the likely cases. This is almost certainly a mistake and not a wish, so I reject `intervalMillis <= 0`. A zero timeout, on the other hand, is meaningful: one immediate check and one retry after the first interval. So for the timeout I reject only negative values. A negative timeout would pass the `startTime + timeoutMillis < elapsedRealtime()` test on the very first check anyway, and it points to a sign error in the caller's arithmetic.

The third weakness is the thread requirement. The comment already says that `new Handler()` binds to the calling thread's Looper. On a plain worker thread that call throws a RuntimeException whose message talks about `Looper.prepare()` and says nothing about PollingTask. I want to check `Looper.myLooper()` before creating the Handler and throw an IllegalStateException that names PollingTask and the thread. IllegalStateException is a subclass of RuntimeException, so any code that caught the old failure still catches the new one. That needs an `android.os.Looper` import, from the same package the file already uses.

Each check has to run before any state changes. In `set(T, long)` I validate before `mValue` is assigned, so a rejected call leaves the old value and its expiry exactly as they were. In the PollingTask constructor the checks go before the Handler is created and before `startTime` is read. Above all they go before `task[0].run()`, so a bad argument never triggers `checkCondition()` or `onSuccess()` from inside the constructor. The one-argument `set(T)` delegates with `mDefaultDurMillis`. That value is validated once in the constructor, so it needs no separate check.

I chose exceptions over clamping the values quietly. Clamping a negative duration to zero, or a zero interval to some floor, would hide the caller's bug and invent a policy the class has no basis for. Logging and carrying on would leave the same bad behaviour in place. The file currently handles errors by letting platform exceptions propagate, so unchecked exceptions with clear messages fit its style. Every IllegalArgumentException message includes the rejected value with its unit so it can be read straight from a stack trace.

The known callers are unaffected. TabPagerAdapter passes 30 and 10 * 1000, which pass both checks and poll exactly as before. AudioMsgRecorder passes MSG_POLLING_PERIOD_MS and MSG_POLLING_TIMEOUT_MS, which are probably positive constants, though that still has to be confirmed. Both probably construct on the main thread, which has a Looper. A zero duration for TimedValue is still allowed: the value stays readable until the clock moves past the set time, which matches the existing strictly-greater test.

I also add Javadoc on the validated constructor and the two-argument `set`, stating what each parameter means and when IllegalArgumentException or IllegalStateException is thrown. I extend the existing Handler comment so it still describes the code correctly now that the thread check comes first.

Tests should cover the following. `new TimedValue<>(-1)` throws. `set(v, -5)` throws and a later `get()` still returns the previous value. `set(v, 0)` is accepted. `PollingTask(0, 1000)` and `PollingTask(10, -1)` throw without calling `checkCondition()`. `PollingTask(10, 0)` is accepted. Constructing on a thread with no Looper gives an IllegalStateException whose message names PollingTask.

@@ -7,6 +7,7 @@
 package com.netease.easybuddy.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.Serializable;
@@ -21,7 +22,15 @@
         private Long mDefaultDurMillis;
         private Long mExpiresAt;
 
+        /**
+         * @param defaultDurMillis how long a value stored with {@link #set(Object)} stays valid
+         * @throws IllegalArgumentException if defaultDurMillis is negative
+         */
         public TimedValue(long defaultDurMillis) {
+            if (defaultDurMillis < 0) {
+                throw new IllegalArgumentException(
+                        "TimedValue default duration must not be negative: " + defaultDurMillis + " ms");
+            }
             mDefaultDurMillis = defaultDurMillis;
         }
 
@@ -29,7 +38,16 @@
             return set(value, mDefaultDurMillis);
         }
 
+        /**
+         * Stores value for durationMillis. A rejected call leaves the current value untouched.
+         *
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
         public TimedValue<T> set(T value, long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException(
+                        "TimedValue duration must not be negative: " + durationMillis + " ms");
+            }
             mValue = value;
             // Each set restarts the window, e.g. a set at 1000 ms with a duration of 5000 gives an
             // expiry of 6000.
@@ -62,9 +80,27 @@
         private long intervalMillis;
         private long timeoutMillis;
 
+        /**
+         * @param intervalMillis delay between checks, must be positive
+         * @param timeoutMillis time after which onTimeout is called, must not be negative
+         * @throws IllegalArgumentException if intervalMillis or timeoutMillis is out of range
+         * @throws IllegalStateException if the calling thread has no Looper
+         */
         public PollingTask(long intervalMillis, long timeoutMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "PollingTask interval must be positive: " + intervalMillis + " ms");
+            }
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "PollingTask timeout must not be negative: " + timeoutMillis + " ms");
+            }
             // new Handler() binds to the calling thread's Looper, so tasks must be built on a
-            // looper thread, and later checks run on that thread.
+            // looper thread, and later checks run on that thread. Fail with a clear message first.
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("PollingTask must be created on a thread with a Looper, but "
+                        + Thread.currentThread().getName() + " has none");
+            }
             final Handler handler = new Handler();
             // A one-slot array lets the Runnable repost itself, since a local variable cannot be
             // read inside its own initializer.
